Channel list screens need the channels in their intended order and grouped by category, but a channel only exposes its rank as raw text and its category IDs as a bare list. Every caller has to parse rank on its own, and a plain text sort puts "10" before "9". Missing or non-numeric ranks also need a sensible place. Channels should be orderable by the numeric value of their rank, with predictable tie-breaking and unranked channels last. It should also be possible to ask whether a channel belongs to a category and to narrow a list to one category, without changing how channels are parsed or parcelled.

Today the bean stores rank as a plain String, filled by Gson from the JSON key of the same name. The field's own comment says it is the channel's position in the list. Nothing in the class turns it into a number, and getRank hands back the text as it came. A screen that builds a guide has two options. It can compare the strings directly, which gives lexical order, or it can parse them itself with its own choice of what to do when the text is missing or odd. The same is true of categoryIds. getCategoryIds returns the live list, and every caller has to repeat the null check and contains call to learn whether a channel is in a category.

The lexical problem is easy to show. Take four channels: A with rank "10", B with rank "9", C with a null rank and channelId "c1", and D with rank "abc" and channelId "a1". A caller that sorts by getRank() as text puts "10" before "9", and C throws a NullPointerException unless the caller guards against it. The order a viewer expects is B, A, and then the two channels without a usable rank.

I want one ordering that the class defines itself, so that every screen agrees. I am making it a public Comparator constant, RANK_ORDER, rather than making LiveChannel implement Comparable. equals covers every field, including the four lists, while a rank ordering looks at only two fields. A natural ordering that disagrees with equals would quietly break sorted sets and maps keyed by channel. A named comparator makes the narrower meaning explicit, and I say in its doc comment that it is not consistent with equals.

The comparator parses both ranks through one private helper, parseWholeNumber. When both channels have a usable rank, the smaller one comes first. When only one does, the ranked one comes first. When neither does, or the ranks are equal, the tie goes to channelId in natural string order, and a null channelId goes last. That makes the result independent of input order whenever IDs differ, and the order stays transitive: ranked channels form one block ordered by (rank, id), and unranked channels form a second block ordered by id. With the four channels above, the new order is B (9), A (10), D (unranked, "a1"), C (unranked, "c1").

parseWholeNumber trims surrounding whitespace and returns null for null text, blank text and anything Integer.valueOf rejects. That covers decimals like "7.5", words, and values past the int range such as "99999999999". A leading sign is accepted, so "-1" sorts before "0" and "+5" reads as 5. "007" reads as 7 and ties with "7", after which channelId decides. Returning an Integer rather than a sentinel int matters. With a sentinel such as Integer.MAX_VALUE, a real rank of that value would be mixed up with "no rank" and sort among the unranked channels.

The parsed value is useful outside sorting too, so I expose two small instance methods next to getRank. hasRank reports whether the rank is usable, and getRankValue(int defaultValue) returns the number or the caller's fallback. For rank " 7 ", getRankValue(-1) gives 7; for "7.5" it gives -1. Neither touches the stored string, so toString, equals, hashCode and the parcel stream still see exactly what Gson or the setter stored.

For categories, isInCategory(String) checks the list with contains. It is exact and case-sensitive, because the IDs are opaque strings and I have no basis to normalise them. A null argument or a null list gives false. The javadoc on categoryIds says list order matters for equals and hashCode. That stays true, and I add that membership ignores order.

On top of these I add two static list helpers, sortByRank and filterByCategory. Both take and return List<T> with T extending LiveChannel, so a list of LiveChannelGD, which extends this class, comes back typed as LiveChannelGD without casts. Both build a new ArrayList and leave the argument alone. The getter comment already warns that lists handed out are shared, and I do not want a sorting helper to reorder a list some adapter still holds. A null list gives an empty result, and null elements are dropped, since they cannot be ranked and a guide cannot show them. filterByCategory also returns an empty list for a null categoryId, which matches isInCategory, and it keeps the input order. That way a caller can filter first and then sort, or filter an already sorted list.

I considered turning rank into an int field. That would make Gson reject or misread non-numeric text from the server and change the public getter and setter types. It would also change writeToParcel and the Parcel constructor. LiveChannelGD writes the same sequence through the getters and would have to change in step. None of that is needed. Everything new reads existing fields through their getters or directly, adds no field, and leaves the Parcel layout, the SerializedName mappings, CREATOR, equals and hashCode as they are. The callers that read getChannelUrlMap and getChannelId get the same values as before.

Collections.sort is a stable merge sort. Channels that compare as 0, meaning the same rank and the same channelId or both IDs null, therefore keep their input order. That is the only case where input order shows through, and it seems the right behaviour. The sort needs java.util.Collections and java.util.Comparator as imports. ArrayList and List are already imported.

Several comments need updating so they stay true. The class javadoc ends by saying nothing here checks or defaults the fields further. With getRankValue falling back to a default, I reword it to say the stored values are never checked or changed and that the rank helpers only read rank. The header comment at the top gains a sentence about ordering and category selection. The rank field gets a short javadoc pointing out that it is text and naming the helpers that read it as a number.

A test should pin the example above: A "10", B "9", C null with "c1", D "abc" with "a1" sort to B, A, D, C, and the input list keeps its original order afterwards. It should check that equal ranks "7" and "007" fall back to channelId, that a null channelId lands after a non-null one, and that "99999999999" counts as unranked. getRankValue should return 7 for " 7 " and the default for null, "", "7.5" and "abc". hasRank should agree with those cases. isInCategory should be false for a null argument, for a null list and for a case-only mismatch. filterByCategory should keep input order and skip nulls, and sortByRank on a list of LiveChannelGD should return a List<LiveChannelGD>. A parcel round trip should still produce an equal channel wherever it did before, which confirms the stream layout is untouched.

@@ -5,7 +5,9 @@
  * channelId. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back in sequence with no field names. CREATOR is how the platform rebuilds
  * instances from that stream. equals and hashCode cover every field, including the four lists, so
- * two channels match only when all values match.
+ * two channels match only when all values match. Channel lists can be put in display order by the
+ * numeric value of rank and narrowed to one category; those helpers only read the fields and never
+ * change what is stored or parcelled.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
 
@@ -15,12 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * String fields start as null and the two int settings start as 0 when the JSON omits them or the
- * no-argument constructor is used; nothing here checks or defaults them further.
+ * no-argument constructor is used. The stored values are never checked or changed; the rank
+ * helpers only read rank and fall back to "unranked" or a caller's default when it is not a whole
+ * number.
  */
 public class LiveChannel implements Parcelable {
     /**
@@ -35,7 +41,8 @@
     private String liveRealImage;//频道实时图片地址
     /**
      * Filled from a JSON array of strings; list order matters for equals and hashCode, so the same
-     * IDs in another order make a different channel.
+     * IDs in another order make a different channel. Membership checks through isInCategory
+     * ignore that order.
      */
     @SerializedName("categoryID")
     private List<String> categoryIds;//频道分类列表
@@ -63,6 +70,10 @@
     @SerializedName("videoPID")
     private String videoPId;//视频PID  前端
     private String symbolRate;//符号率  前端
+    /**
+     * Kept as the text the JSON or a setter gave; hasRank, getRankValue and RANK_ORDER read it as
+     * a whole number without changing it.
+     */
     private String rank;//频道在列表中的排序
 
     @SerializedName("tsID")
@@ -161,6 +172,33 @@
     };
 
     /**
+     * Orders channels the way a channel list shows them: by the numeric value of rank, smallest
+     * first, so "9" comes before "10". Channels whose rank is missing, blank or not a whole number
+     * follow every ranked channel. Channels with the same rank, and unranked channels among
+     * themselves, fall back to channelId in natural string order, with a null channelId last.
+     * This ordering looks at two fields only, so it is not consistent with equals: two different
+     * channels can compare as 0.
+     */
+    public static final Comparator<LiveChannel> RANK_ORDER = new Comparator<LiveChannel>() {
+        @Override
+        public int compare(LiveChannel lhs, LiveChannel rhs) {
+            Integer lhsRank = parseWholeNumber(lhs.getRank());
+            Integer rhsRank = parseWholeNumber(rhs.getRank());
+            if (lhsRank != null && rhsRank != null) {
+                int byRank = lhsRank.compareTo(rhsRank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            } else if (lhsRank != null) {
+                return -1;
+            } else if (rhsRank != null) {
+                return 1;
+            }
+            return compareNullsLast(lhs.getChannelId(), rhs.getChannelId());
+        }
+    };
+
+    /**
      * The setters and getters store and return references exactly as given, with no copying or
      * validation. A list taken from a getter is the same object the channel holds, so changing it
      * also changes the channel's equals and hashCode results.
@@ -293,6 +331,14 @@
         return categoryIds;
     }
 
+    /**
+     * Tells whether categoryId is one of this channel's category IDs, compared exactly and
+     * case-sensitively. A null argument or a channel without a category list gives false.
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && categoryIds != null && categoryIds.contains(categoryId);
+    }
+
     public List<Map<String, String>> getImageUrlMap() {
         return imageUrlMap;
     }
@@ -353,6 +399,23 @@
         return rank;
     }
 
+    /**
+     * Tells whether rank holds a whole number that RANK_ORDER can sort by. Surrounding spaces are
+     * ignored; null, blank and any other text give false.
+     */
+    public boolean hasRank() {
+        return parseWholeNumber(rank) != null;
+    }
+
+    /**
+     * Returns rank as a number, ignoring surrounding spaces, or defaultValue when rank is null,
+     * blank or not a whole number that fits in an int. The stored string is left as it is.
+     */
+    public int getRankValue(int defaultValue) {
+        Integer value = parseWholeNumber(rank);
+        return value != null ? value : defaultValue;
+    }
+
     public String getTsId() {
         return tsId;
     }
@@ -379,6 +442,43 @@
 
     public String getOnetId() {
         return onetId;
+    }
+
+    /**
+     * Returns a new list holding the given channels in RANK_ORDER. The argument is not changed, a
+     * null list gives an empty list, and null elements are dropped because they cannot be ranked.
+     */
+    public static <T extends LiveChannel> List<T> sortByRank(List<T> channels) {
+        List<T> sorted = new ArrayList<T>();
+        if (channels == null) {
+            return sorted;
+        }
+        for (T channel : channels) {
+            if (channel != null) {
+                sorted.add(channel);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the channels whose category IDs contain categoryId, in the order
+     * they were given. The argument is not changed, a null list or null categoryId gives an empty
+     * list, and null elements are skipped. Pass the result to sortByRank for a ranked category.
+     */
+    public static <T extends LiveChannel> List<T> filterByCategory(List<T> channels,
+                                                                  String categoryId) {
+        List<T> matches = new ArrayList<T>();
+        if (channels == null || categoryId == null) {
+            return matches;
+        }
+        for (T channel : channels) {
+            if (channel != null && channel.isInCategory(categoryId)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -574,4 +674,38 @@
         result = 31 * result + (onetId != null ? onetId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null for null, blank
+     * text, decimals, other non-digit text and values outside the int range, so callers can tell
+     * "no usable rank" apart from any real rank.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two channel IDs in natural string order, placing null after every non-null ID and
+     * treating two nulls as equal.
+     */
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
